A RecordGetter2 built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first get(), often far from the code that built the supplier. The object is useless from the moment it exists, yet nothing says so. The constructor should reject a mismatched non-null target at once, with a message that names the kind, the class that kind expects and the class actually given. Callers should also be able to ask which record class a kind expects, and whether a candidate would be accepted, before they build one.

Today the constructor just stores both arguments. All knowledge of which record class belongs to which kind lives in the casts inside get(). Kind 6 casts to BOFRecord, kind 13 to ExtSSTRecord.InfoSubRecord, kind 22 to PageBreakRecord.Break, and anything outside 0 to 28 falls to the default and casts to BorderFormatting. Because both fields are final and set only in the constructor, whether get() will work is already decided when the object is built. The code simply never checks it at that point.

Take the example the get() comment already gives: a ContinueRecord with kind 6. The constructor succeeds. The supplier can then be stored or handed to other code, and it only fails when someone calls get(). At that point the cast throws a ClassCastException saying ContinueRecord cannot be cast to BOFRecord. The stack trace points into get(), not at the line that paired the wrong record with the wrong kind. Whoever debugs it has to work backwards to find where the object was created.

The same happens every time get() is called, since nothing is cached. A mismatched supplier is not flaky; it is permanently broken. That is a strong reason to refuse it up front rather than fail again on each read.

I want the kind-to-class mapping written down once, as data, so the constructor can consult it. My plan is a static array of Class objects indexed by kind. It holds the 29 classes in exactly the order the switch uses, and a lookup method returns BorderFormatting.class for any index outside the array. The lookup deliberately copies the switch's own rule that every other value, negatives included, goes to the default. It does not treat such kinds as invalid, because today a kind of 99 with a BorderFormatting target is a perfectly working supplier and must stay one.

I also considered validating inside get(), or wrapping the cast in a try/catch that rethrows something nicer. Both keep the failure at read time, which is the actual problem. Another option is a separate switch in the constructor that mirrors get() with instanceof tests. That would mean 29 more branches to keep in step with the first switch, with no single place to read the mapping. An array makes the mapping plain and lets me expose it publicly. A caller can then ask which class a kind expects, or whether a record would be accepted, without constructing anything.

For the check itself I use Class.isInstance, which matches what a checked cast does for a non-null value. That keeps the edge cases right automatically. Kind 4 casts to the base EscherRecord, so any Escher record subclass must still pass; EscherBSERecord, for instance, is probably such a subclass, and isInstance accepts it just as the cast does. The nested InfoSubRecord and Break classes get their own entries under their nested names, exactly as the casts spell them, so an ExtSSTRecord given with kind 13 is still refused.

Null needs care. Today a null target throws NullPointerException in the branches that call an instance getter. In the eight branches that pass the target to a static method, what null does depends on that method, which I am not changing. isInstance(null) returns false, so a plain isInstance test would start rejecting null with IllegalArgumentException and alter all of that. I do not want to take on null handling here. The acceptance test therefore lets null through, and every null case behaves exactly as before.

The error message should be enough to fix the call site without opening this class. It names the kind, the expected class's fully qualified name and the actual target's class name. For the example above it reads: kind 6 expects org.apache.poi.hssf.record.BOFRecord but got org.apache.poi.hssf.record.ContinueRecord. IllegalArgumentException is the right type, since the problem is a bad pairing of constructor arguments.

The switch in get() keeps its casts. They are what give the compiler the right static type for each getter call. With the constructor check in place they can no longer fail for a non-null target, but removing them is not possible and restructuring get() is not what this is about. Every result get() returns for a valid pairing stays exactly as it is: same getter, same boxing, same order of cases.

Several comments become false and must be updated together. The class comment says only that the constructor stores its arguments. The target field comment says a mismatch makes the cast throw ClassCastException. The get() comment says kind 6 with a ContinueRecord fails at the cast. The default-branch comment says an unexpected kind raises a ClassCastException unless the target is a BorderFormatting. Each now describes construction-time rejection instead, and notes that null is still let through. The kind field comment gains a sentence saying it also decides which target classes the constructor takes.

A second example shows the default path. Kind 29 with a CFRule12Record today builds fine and fails on get() with a ClassCastException to BorderFormatting. Now expectedType(29) returns BorderFormatting.class, isInstance fails, and the constructor throws with a message naming BorderFormatting. Kind -1 behaves the same way. Kind 29 with a BorderFormatting is accepted, and get() returns getBorderLeft() as before.

The one thing that can silently go wrong is the array drifting out of step with the switch. If someone inserts a case and forgets the table, valid targets would be refused or invalid ones let through to the cast. A test should walk kinds 0 through 28 and build each one with a record of the matching class. It should also build each kind with a record of a neighbouring kind's class and expect IllegalArgumentException. It should check expectedType for -1, 29 and a large value, confirm null is accepted for every kind, and confirm that get() on a valid pairing returns the same values it does today.

@@ -1,8 +1,8 @@
 /*
- * Defers reading one property of one Apache POI record. The constructor stores a target and a
- * kind, and each get() call casts target to the class that kind expects and returns the matching
- * value, boxed to Object when it is a primitive. Nothing is cached, so each call reads the
- * record's current value.
+ * Defers reading one property of one Apache POI record. The constructor checks that a non-null
+ * target is an instance of the class its kind expects and stores both, and each get() call casts
+ * target to that class and returns the matching value, boxed to Object when it is a primitive.
+ * Nothing is cached, so each call reads the record's current value.
  */
 package unnamed;
 
@@ -41,30 +41,91 @@
 
 public final class RecordGetter2 implements Supplier {
     /**
+     * The record class each named kind casts its target to, indexed by kind. The order must match
+     * the cases of the switch in get(); kinds outside this table expect a BorderFormatting.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        EscherBSERecord.class, // 0
+        EscherChildAnchorRecord.class, // 1
+        EscherContainerRecord.class, // 2
+        EscherMetafileBlip.class, // 3
+        EscherRecord.class, // 4
+        EscherSplitMenuColorsRecord.class, // 5
+        BOFRecord.class, // 6
+        BoundSheetRecord.class, // 7
+        CFRule12Record.class, // 8
+        CalcCountRecord.class, // 9
+        ContinueRecord.class, // 10
+        DVRecord.class, // 11
+        DrawingSelectionRecord.class, // 12
+        ExtSSTRecord.InfoSubRecord.class, // 13
+        ExtendedFormatRecord.class, // 14
+        ExternalNameRecord.class, // 15
+        FileSharingRecord.class, // 16
+        FormulaRecord.class, // 17
+        LbsDataSubRecord.class, // 18
+        MulRKRecord.class, // 19
+        NameRecord.class, // 20
+        OldCellRecord.class, // 21
+        PageBreakRecord.Break.class, // 22
+        PrintSetupRecord.class, // 23
+        RefreshAllRecord.class, // 24
+        SaveRecalcRecord.class, // 25
+        TableRecord.class, // 26
+        UncalcedRecord.class, // 27
+        WindowProtectRecord.class // 28
+    };
+
+    /**
      * Chooses the switch branch: 0 to 28 pick a named case, and every other value, negatives
-     * included, falls to the default.
+     * included, falls to the default. It also decides which target class the constructor accepts.
      */
     public final int kind;
     /**
-     * The record read by get(). Its runtime class must match what kind expects, or the cast throws
-     * ClassCastException.
+     * The record read by get(). The constructor rejects a non-null target whose runtime class does
+     * not match what kind expects, so the cast in get() cannot fail; null is still accepted.
      */
     public final Object target;
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when target is non-null and not an instance of expectedType(kind).
      */
     public RecordGetter2(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the record class that get() casts the target to for this kind. Kinds outside 0 to
+     * 28, negatives included, return BorderFormatting, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return BorderFormatting.class;
+    }
+
+    /**
+     * Tells whether the constructor would accept this target for this kind. A null target is
+     * always accepted and keeps its behaviour in get().
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
     }
 
     // Reads the property of the target record that belongs to this kind
     @Override // java.util.function.Supplier
     public final Object get() {
         // For example, kind 6 with a BOFRecord returns its getVersion() value, while kind 6 with a
-        // ContinueRecord fails at the cast. A null target throws NullPointerException in the
-        // branches that call an instance getter.
+        // ContinueRecord is already rejected by the constructor, so no cast below fails for a
+        // non-null target. A null target throws NullPointerException in the branches that call an
+        // instance getter.
         switch (this.kind) {
             case 0:
                 return ((EscherBSERecord) this.target).getUnused2();
@@ -130,9 +191,8 @@
                 return UncalcedRecord.a((UncalcedRecord) this.target);
             case 28:
                 return ((WindowProtectRecord) this.target).getProtect();
-            // Any kind outside 0 to 28 reads getBorderLeft() from a BorderFormatting, so an
-            // unexpected kind raises a ClassCastException unless the target really is a
-            // BorderFormatting.
+            // Any kind outside 0 to 28 reads getBorderLeft() from a BorderFormatting, so the
+            // constructor accepts such a kind only with a BorderFormatting target or null.
             default:
                 return ((BorderFormatting) this.target).getBorderLeft();
         }
